When the queued events are flushed, one event whose delivery throws makes every event queued behind it disappear for good. Each queued event should still get its delivery attempt, and the caller should still receive the first failure afterwards, with later failures attached to it.

flushPending sets pendingEvents to null and then walks the queue it took, calling dispatch for each event. Nothing in that loop catches anything, so the first exception out of dispatch leaves the method at once. By then the field no longer refers to the queue and the local variable goes away with the call, so the remaining events are unreachable. A second flush finds null and does nothing. An executor that rejects a task would probably cause this, as would a listener that throws while running on the calling thread.

I want the loop to outlive a failing event without hiding the failure. Swallowing the exception would take away something the caller gets today, so I keep the first one and throw it after the loop, adding later ones as suppressed. Putting the undelivered events back into pendingEvents is the other obvious route, but a non-null queue means queueing is on, so a failed flush would silently switch it back on and need someone to flush again. Trying the rest straight away keeps the meaning of the call: after it, queueing is over.

Take a queue of A, B and C where dispatching A throws X. Today X comes out immediately and B and C are never dispatched. With the new loop B and C are dispatched in their order and then X is thrown. If C also throws Y, the caller gets X with Y suppressed in it. If C throws the very same X object, addSuppressed would refuse it with an IllegalArgumentException, so I compare the references first and skip that case.

I catch RuntimeException only; an Error still ends the flush at once, which seems right for something that serious. What dispatch does for a single event is a separate matter and I leave it alone. The visible difference is timing: the exception arrives after the later events have been tried, and the method comment should say so. A test should queue three events, make the first fail, and check that the other two arrive in order and that the first exception is the one thrown. A second case should have two events fail with one shared exception instance.

@@ -65,7 +65,11 @@
 		}
 	}
 
-	/** Stops queueing and delivers the events queued so far. */
+	/**
+	 * Stops queueing and delivers the events queued so far. An event whose delivery throws does not
+	 * hold back the ones after it; the first exception is rethrown once all have been tried, with
+	 * any later ones suppressed in it.
+	 */
 	public final void flushPending() {
 		ArrayDeque pending;
 		synchronized (this) {
@@ -75,8 +79,21 @@
 			this.pendingEvents = null;
 		}
 		if (pending != null) {
+			RuntimeException failure = null;
 			for (Object event : pending) {
-				dispatch((Event<?>) event);
+				try {
+					dispatch((Event<?>) event);
+				} catch (RuntimeException e) {
+					// The queue is already detached, so stopping here would lose the other events.
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
